The app-open ad manager gets stuck when something goes wrong. If an ad request fails, for example because there is no network, the manager never asks for an ad again for as long as the process lives. If a loaded ad cannot be shown, the task passed to showAd never runs, so the screen that should follow the ad never appears.

A failed load should allow a fresh request on the next show attempt. A failed show should behave like an ad that closed at once: the task runs and the next ad is requested.

The manager tracks two pieces of state around loading: `appOpenAd`, the ad ready to show, and `loading`, which `load()` sets to true before it calls `AppOpenAd.load`. `load()` returns early while either is set, so only one request is ever in flight. The load callback only overrides `onAdLoaded`, and that is the only place that sets `loading` back to false.

The first bug follows directly from this. When the request fails, the SDK calls `onAdFailedToLoad`, which the callback does not override. `loading` stays true and `appOpenAd` stays null. From then on, every call to `load()` hits the guard and returns, whether it comes from `showAd` or from a dismissal. The App creates its `AppOpenManager` once, in its own setup, and the constructor starts the first load. So a device that is offline at launch never gets an app-open ad until the process is killed. Concretely: the first request fails, and then `showAd(task)` runs with `appOpenAd == null`. It calls `load()`, which returns at once because `loading` is true, and then runs `task`. This repeats on every later call. With the fix, the failure clears `loading`, so that same `showAd(task)` still runs `task` at once but also sends a fresh request.

The second bug is on the show side. `showAd` stores the task in `pendingTask`, clears `appOpenAd`, and registers a `FullScreenContentCallback` that only handles shown and dismissed. If the ad fails to show, for instance because the activity is finishing or the ad has gone stale, the SDK calls `onAdFailedToShowFullScreenContent`. Nothing handles that call, so `pendingTask` is never run. Whatever the caller meant to do after the ad, such as moving on from a screen, silently never happens. The next ad also isn't requested at that moment. Because `appOpenAd` is already null, a later `showAd` would start the request, but the lost task is not recovered.

For the load failure I only reset `loading`. I do not retry inside the failure callback. An immediate retry while offline would just fail again in a tight loop. The existing design already retries lazily: `showAd` calls `load()` whenever no ad is ready, and that is the natural retry point once the flag no longer blocks it.

For the show failure, the right behaviour is what the class comment already promises for the no-ad case: run the task without showing anything. The dismissal handler already does this (take `pendingTask`, clear it, call `load()`, run the task), so I move that body into one private method and call it from both dismissed and failed-to-show. A separate copy for the failure path would let the two drift apart, for example if only one of them honoured `cancel()`. Sharing the method also keeps the order: `load()` runs before the task, just as the dismissal path does today.

Some edge cases. `cancel()` nulls `pendingTask`, so a show that fails after a cancel runs nothing, the same as a cancelled dismissal. A failed show never reaches `onAdShowedFullScreenContent`, so `App.lastAppOpenTime` is not stamped. That is correct, because no ad was seen, and any throttling based on that timestamp will not wrongly hold back the next ad. `showStartAd` passes null, and the shared method already skips a null task. The SDK calls only one of dismissed or failed-to-show for a given ad, so the task cannot run twice.

The fix needs two new imports, `AdError` and `LoadAdError`, for the parameter types of the two overridden callbacks. Both come from the ads library the file already uses. Two comments become false and need mending: the class header says the task runs when the ad is dismissed, and the `showAd` Javadoc lists only the no-ad case as running the task at once. Both should also mention a failed show. Nothing public changes shape. `showAd`, `showStartAd` and `cancel` keep their signatures, and the App's construction of the manager works as before.

A test should cover both paths. For loading, simulate a failed load, then call `showAd` with a recording task. The task should run once and a second load request should be issued. Before the fix, no second request happens. For showing, hold a loaded ad, call `showAd(task)`, and fire the failed-to-show callback. The task should run exactly once, `lastAppOpenTime` should be unchanged, and a new load should start. A third case calls `cancel()` before the failure and checks that nothing runs.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows the app-open ad. showAd shows a loaded ad and runs the given task when it is
- * dismissed (at once when none is loaded); each show is stamped in App.lastAppOpenTime and the
- * next ad is loaded.
+ * dismissed or fails to show (at once when none is loaded); each show is stamped in
+ * App.lastAppOpenTime and the next ad is loaded. A failed load lets the next showAd request again.
  */
 package com.valtavo.lib;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenManager {
@@ -33,10 +35,19 @@
                         loading = false;
                         appOpenAd = ad;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Clear the flag, or no later call of load() would ever request an ad again.
+                        loading = false;
+                    }
                 });
     }
 
-    /** Shows the ad over the activity in front, then runs task; runs task at once without an ad. */
+    /**
+     * Shows the ad over the activity in front, then runs task; runs task at once without an ad,
+     * and as soon as the ad fails to show.
+     */
     public void showAd(Runnable task) {
         Activity activity = App.currentActivity;
         if (appOpenAd == null || activity == null) {
@@ -55,13 +66,24 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Runnable next = pendingTask;
-                pendingTask = null;
-                load();
-                if (next != null) next.run();
+                finishShow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never reached the screen: go on as if it had been dismissed at once.
+                finishShow();
             }
         });
         ad.show(activity);
+    }
+
+    /** Ends a show, dismissed or failed: loads the next ad and runs the task waiting on it. */
+    private void finishShow() {
+        Runnable next = pendingTask;
+        pendingTask = null;
+        load();
+        if (next != null) next.run();
     }
 
     /** The start ad at the end of the splash screen: the app-open ad with nothing to run after it. */
